Order rows of type "1" print the full update date on every row, so a busy trading day reads as a column of identical dates and the day boundaries are hard to spot. Let a screen ask, through `setGroupByDate`, for the date to appear only on the first of consecutive rows from the same day. The time must stay on every row, and screens that do not ask must look the same.

In the type "1" binding, the update timestamp is cut in two: the first ten characters go to `dateView` and the remainder goes to `timeView`. Nothing there looks at the neighbouring row, so the date is repeated however many orders share a day. For history that is read as a sequence, the useful signal is where one day ends and the next begins, and repetition hides exactly that.

I keep the split and make only the visibility of `dateView` depend on the row above. The new `groupByDate` field is false by default and has its own setter, in line with `setType` and `setListener`. The order history fragment constructs the adapter with a theme and `true`, then sets a type and a listener; it makes no grouping request, so it keeps a date on every row. I limit this to type "1" because each of those rows still carries its own time, so a row without a visible date can be placed from the one above it. The field comment says so, since a setter on the adapter would otherwise suggest that it covers both types.

Take three rows with "2024-03-05 09:31:07", "2024-03-05 09:30:12" and "2024-03-04 15:59:00". Today they show "2024-03-05", "2024-03-05" and "2024-03-04", each beside its time. With grouping on, the first and third dates are visible and the second is not, while the times " 09:31:07", " 09:30:12" and " 15:59:00" appear as before, leading space included. With grouping off, all three dates are visible. I hide with INVISIBLE rather than GONE so the date keeps its space and the remaining views do not shift between rows. Removing repeated orders' dates from the data, or setting an empty text, would work less well: the first alters the model for a display concern, and the second loses the text that the view otherwise still holds.

Recycling is the main trap. A view that was hidden for one position may be reused for the first row of a day, so visibility has to be set in both directions on every bind, also when grouping is off. I assume the layout starts with the date visible, which is probably so but worth checking. Position 0 has no predecessor and always shows its date. A null or short timestamp on the previous row simply counts as a different day; the current row's own timestamp keeps its existing requirement of at least ten characters. Only adjacent rows are compared, so if the list is not ordered by update time a date can appear again further down, which is correct for what the reader sees.

The setter only stores the flag, as `setType` does, so a screen that flips it after rows are displayed has to refresh the list itself. A test should bind the three rows above with grouping on and off, reuse a hidden row's view for position 0, and include a previous row whose timestamp is null.

@@ -44,6 +44,11 @@
      * selection state is.
      */
     public boolean selectable;
+    /**
+     * When true, a type "1" row hides its date if the row above it was updated on the same day.
+     * Type "0" rows ignore it, because they have no time to tell them apart.
+     */
+    public boolean groupByDate;
 
 
     public OrderHistoryAdapter(Context context, BaseTheme theme, boolean selectable) {
@@ -150,7 +155,15 @@
             // The same update timestamp is split in two: characters 0 to 9 become the date and
             // everything from index 10 onward becomes the time, including any separator at that
             // index.
-            holder.dateView.setText(order.getUpdated_time().substring(0, 10));
+            String updateDate = order.getUpdated_time().substring(0, 10);
+            holder.dateView.setText(updateDate);
+            // INVISIBLE keeps the space of the date, so the other views stay aligned. Both branches
+            // set the visibility, so a recycled row never keeps a hidden date.
+            if (groupByDate && isSameDayAsPrevious(position, updateDate)) {
+                holder.dateView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
             holder.timeView.setText(order.getUpdated_time().substring(10));
             holder.nameView.setText(order.getName());
             // Unlike type "0", the code is shown without parentheses.
@@ -229,6 +242,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * The first row has no predecessor, and a previous row without a timestamp counts as another
+     * day, so the date is shown in both cases.
+     */
+    private boolean isSameDayAsPrevious(int position, String updateDate) {
+        if (position == 0) {
+            return false;
+        }
+        String previousTime = getItem(position - 1).getUpdated_time();
+        return previousTime != null && previousTime.startsWith(updateDate);
     }
 
     public void setListener(OnOrderActionListener listener) {
